The announcement publish job keeps two nearly identical copies of the statement that stores its outcome, one for success and one for failure. The copies differ only in the stored text and the form of its literal, so a change to how the outcome is recorded, such as the iRev increment, has to be made twice and can easily be missed in one place. Please make the recording of the outcome exist once, so the two paths cannot drift apart. The stored values, the statements that run and the returned message must all stay as they are.

After AncmUtil.publishAncm returns, the job splits on whether the message is null. On null it builds a passing CheckMsg, formats an update of ancm and runs it. Otherwise it works out a failure text, formats an update of ancm and runs that. Both updates set publishJobInfo, raise iRev by one and select the row by id. The template string, the String.format call and the CawDs.runUpdate call are therefore all written twice.

The two templates are not quite the same, and that is the awkward part. The success one has '%s' and the failure one has N'%s'. Within two long string literals that single letter is easy to overlook, and a reader has to compare them character by character to learn whether anything else differs. The part that must agree, the iRev increment and the where clause, is exactly the part that nothing keeps in agreement. If someone adds a column to one of them, the other path silently records less.

What really varies between the outcomes is one value, the literal to store. So I let each branch choose that literal, with the success branch also building its passing message, and put a single write after the branches. The template becomes one private constant, UPDATE_JOB_INFO_SQL, whose first placeholder takes a complete literal, quotes included. Its comment says so, because a bare %s in that position would otherwise look like a mistake.

The tempting shortcut is to use the N form for both outcomes and keep the quotes in the template. The stored text would most likely be the same, since "published" is plain ASCII, but the success statement would change, and how the database treats the prefix against that column is something I would have to check. This is meant to be a restructuring only, so I keep the prefix on the failure side and leave it off on the success side. The difference is then stated in the branches, where it is easy to see.

Another option is a helper that does the write and is called from both branches. That removes the duplicate template but still leaves two calls, and a future third branch could forget its own. With a local variable that is declared without a value, the compiler insists that every branch assigns it before the write, which is the stronger arrangement. Two small private methods carry the rest: publishedMsg builds the passing message, and failureInfo picks the text for a failed publish. The branches then read as a plain choice between outcomes.

Take ancmId 42 and a null result. The present lines produce update ancm a set a.publishJobInfo = 'published', a.iRev = a.iRev+1 where a.id = 42. Under the new lines infoLiteral is 'published' with its quotes, and formatting the shared template with it and 42 gives the same string, character for character. The returned message still passes and still carries the info "ANCM published id: 42".

Now take ancmId 42 and a message whose info_desc is empty. Today jobInfo keeps its default and the statement sets publishJobInfo = N'publish job failed'. With the change failureInfo returns that same text from PUBLISH_FAILED, the branch wraps it as N'publish job failed', and the statement is again identical. When info_desc has content it still goes through StringLib.replaceSqlStr before it is wrapped. A percent sign in that description is harmless both before and after, because the description is always an argument to String.format and never part of the template.

The order of events matters too. The passing message is still built before the row is written, and the write still sits inside the try, ahead of the finally that clears the context user when emptyUser is true. An exception from the update therefore takes the same route out as it does now. The public constants JOBGROUP and PUBLISHED and the signature of doExecute are untouched. AncmEJB schedules the job by handing its class to a CawJobDto with the group "caw.ancm", and that needs no adjustment.

A test should pin down the statement given to CawDs.runUpdate in three cases: a null result, a message with an empty info_desc, and a message with a description. Each should compare the whole string, so that the presence or absence of the N prefix is covered, and should check that exactly one update runs per execution. It should also assert that a failure message comes back as the very object publishAncm returned, and that a null result yields a passing message with the id in its info.

@@ -26,6 +26,14 @@
 
     public static final String PUBLISHED = "published";
 
+    // Stored as the job info when a failed publish gives no description of its own.
+    private static final String PUBLISH_FAILED = "publish job failed";
+
+    // Records either outcome. The first argument is a complete SQL literal, with its quotes and
+    // any N prefix; the second is the announcement id.
+    private static final String UPDATE_JOB_INFO_SQL =
+            "update ancm a set a.publishJobInfo = %s, a.iRev = a.iRev+1 where a.id = %s";
+
     @Override
     protected CheckMsg doExecute(JobExecutionContext context, CawJobDto dto) throws Exception {
         CawLog.info("ANCM publish job - START");
@@ -41,29 +49,19 @@
             long ancmId = jsonData.getLongValue("ancmId");
             CawLog.info("ANCM publish job - PUBLISH ancmId = " + ancmId);
             msg = AncmUtil.publishAncm(ancmId, new Date(), true);
+            // Each branch only chooses the literal to store; the row is written once, after them.
+            String infoLiteral;
             // A null message from publishAncm means success, and a passing CheckMsg is built to
             // report it.
             if (msg == null) {
-                msg = new CheckMsg();
-                msg.setPass(true);
-                msg.setInfo("ANCM published id: " + ancmId);
-                String sql = "update ancm a set a.publishJobInfo = '%s', a.iRev = a.iRev+1 where a.id = %s";
-                String runsql = String.format(sql, PUBLISHED, ancmId);
-                CawDs.runUpdate(runsql);
+                msg = publishedMsg(ancmId);
+                infoLiteral = "'" + PUBLISHED + "'";
             }
             else {
-                // The stored text defaults to "publish job failed" unless the message carries
-                // info_desc, which is escaped first; the N prefix marks a national-character
-                // literal.
-                String jobInfo = "publish job failed";
-                if (!StringLib.isEmpty(msg.getInfo_desc())) {
-                    jobInfo = StringLib.replaceSqlStr(msg.getInfo_desc());
-                }
-
-                String sql = "update ancm a set a.publishJobInfo = N'%s', a.iRev = a.iRev+1 where a.id = %s";
-                String runsql = String.format(sql, jobInfo, ancmId);
-                CawDs.runUpdate(runsql);
+                // The N prefix marks a national-character literal.
+                infoLiteral = "N'" + failureInfo(msg) + "'";
             }
+            CawDs.runUpdate(String.format(UPDATE_JOB_INFO_SQL, infoLiteral, ancmId));
         } finally {
             if (emptyUser) {
                 CawContext.setUser(null);
@@ -74,4 +72,20 @@
         // after the context user has been restored.
         return msg;
     }
+
+    private static CheckMsg publishedMsg(long ancmId) {
+        CheckMsg msg = new CheckMsg();
+        msg.setPass(true);
+        msg.setInfo("ANCM published id: " + ancmId);
+        return msg;
+    }
+
+    // The text to store for a failed publish: the escaped info_desc of the message, or
+    // PUBLISH_FAILED when it has none.
+    private static String failureInfo(CheckMsg msg) {
+        if (StringLib.isEmpty(msg.getInfo_desc())) {
+            return PUBLISH_FAILED;
+        }
+        return StringLib.replaceSqlStr(msg.getInfo_desc());
+    }
 }
